The JSON tests only look at the smallest shapes. List output is checked at its first element alone. The tree check stops at one child, and the property it expects to be excluded might be missing anyway. The id array is checked with ids that are already sorted, under a key that matches the table name. A builder that reordered rows, trimmed only the top of a tree or guessed the key could still pass. We want cases with several rows, a deeper tree and a differently named key, with every present check kept, so such mistakes fail here first.

The existing assertions are correct, but several of them would also hold for a wrong implementation. For the lists, the paged result is read at rows index 0 for ORDER_NO and the plain result at index 0 for AMOUNT. Nothing there asks how many rows came out or what follows the first one. Order matters to a grid that shows rows as the query sorted them, so it deserves a case of its own.

The tree check has a quieter weakness. It asserts that childJson has neither nodeInfo nor checked. The class comment says null fields are left out as well as excluded ones, so a missing checked does not by itself prove that exclusion works: if its value happens to be null, it would vanish anyway. The parent property is a better probe, because the line just above already shows the child carrying parent with the value ROOT. If parent is there under one exclusion array and gone under another, only the exclusion can explain it.

For the id array, the present expectation is id1 then id2, with $PK_CODE$ set to JE_DEMO_ORDER_ID. That pair is already in ascending order, so an implementation that sorted ids would pass. The key is also just the table name plus _ID, so one that ignored $PK_CODE$ and derived the key from the table would pass too. The comment there promises both submitted order and the named key, and the check can distinguish neither from its lookalike.

I prefer separate test methods to stretching the present ones. Each existing assertion stays exactly as it is, and a failure in a new method names the property that broke: row order, exclusion depth or key choice. Folding a second tree and a second submission into the old methods would make their local variables hard to follow. Two small private helpers carry the repetition, one building an order row and one stepping to a node's first child. They stay in the test class because nothing else needs them.

For lists I use the order numbers B-2, C-3 and A-1. That sequence is neither ascending nor descending, so sorting either way is caught. Take a builder that sorts: the new rows come out as A-1, B-2, C-3, the loop compares B-2 with A-1 at position 0, and the test fails. The present assertions look at one position each and would say nothing about the rest. I check the paged and plain forms in the same loop, and I check both sizes first so a dropped or duplicated row gives a plain count mismatch. The total passed in is 40 against three rows, which keeps the count of the whole query distinct from the page.

For the tree I build ROOT, n1 and n2 as a chain. With only checked excluded, n1 must report parent ROOT and n2 must report parent n1. With parent excluded as well, both nodes must still be there under their own ids but have no parent. Suppose exclusion reached only the first level of children: n1 would lose parent, n2 would keep parent n1, and the last assertion would fail. Asserting the ids in the trimmed output matters, because otherwise a node written empty would satisfy the absence check.

For submitted records I use three entries whose JE_DEMO_ORDER_ID values are id3, id1, id2 and whose LINE_ID values are line1, line3, line2. With the key set to JE_DEMO_ORDER_ID the result must be id3, id1, id2, where a sorting version would give id1, id2, id3. With the key changed to LINE_ID on the same bean it must be line1, line3, line2, where a version that guesses the key from the table name would return the id values again. The parsed maps get a size check plus the first and last entries, so the records themselves are pinned in order too.

A few things rest on code outside these tests. Adding n2 under n1 assumes that a node from buildTreeNode starts with a usable children list, which is probably so since the root's is, but should be confirmed on the first run. I also leave alone how a JSON null appears in a parsed map: that is probably a library null object, and I would not want to freeze it by guesswork. An empty list is another open question I keep out for the same reason.

The class comment describes what is covered, so it gains a sentence about order, depth and key choice. No production code is involved, and the new cases need no further imports: negated conditions go through assertTrue, as the present tree check does. What the tests should pin down is now the contract the comments already state, not just the one shape that happens to satisfy it.

@@ -3,6 +3,8 @@
  * through their getInstance objects. It covers the success and failure wrappers, and paged and
  * plain lists of DynaBean rows. It also covers a tree node written with an excluded property and a
  * null field left out, and a submitted array of records parsed into maps and into an id array.
+ * Lists, trees and submitted arrays each have a case with several entries as well, which checks
+ * their order, the depth that exclusions reach and the key that ids are read from.
  */
 package com.je.core.facade.extjs;
 
@@ -27,6 +29,16 @@
 
     private final JsonBuilder jsonBuilder = JsonBuilder.getInstance();
     private final JsonAssist jsonAssist = JsonAssist.getInstance();
+
+    private static DynaBean orderRow(String orderNo) {
+        DynaBean row = new DynaBean("JE_DEMO_ORDER", false);
+        row.set("ORDER_NO", orderNo);
+        return row;
+    }
+
+    private static JSONObject firstChild(JSONObject node) {
+        return node.getJSONArray("children").getJSONObject(0);
+    }
 
     @Test
     public void successAndFailureResults() {
@@ -54,6 +66,23 @@
     }
 
     @Test
+    public void listsKeepEveryRowInOrder() {
+        // The numbers are neither ascending nor descending, so a sorted result would fail.
+        String[] numbers = {"B-2", "C-3", "A-1"};
+        List<DynaBean> rows = Arrays.asList(orderRow(numbers[0]), orderRow(numbers[1]), orderRow(numbers[2]));
+        JSONObject page = JSONObject.fromObject(jsonBuilder.buildListPageJson(40L, rows, true));
+        assertEquals(40, page.getInt("totalCount"));
+        JSONArray paged = page.getJSONArray("rows");
+        JSONArray plain = JSONArray.fromObject(jsonBuilder.buildListPageJson(40L, rows, false));
+        assertEquals(3, paged.size());
+        assertEquals(3, plain.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], paged.getJSONObject(i).getString("ORDER_NO"));
+            assertEquals(numbers[i], plain.getJSONObject(i).getString("ORDER_NO"));
+        }
+    }
+
+    @Test
     public void treeJsonLeavesOutNullsAndExcludedProperties() {
         JSONTreeNode root = TreeUtil.buildRootNode();
         // The node is built with several null fields; nodeInfo must then be absent from the
@@ -66,6 +95,25 @@
         JSONObject childJson = json.getJSONArray("children").getJSONObject(0);
         assertEquals("ROOT", childJson.getString("parent"));
         assertTrue(!childJson.has("nodeInfo") && !childJson.has("checked"));
+    }
+
+    @Test
+    public void treeJsonAppliesExclusionsAtEveryLevel() {
+        JSONTreeNode root = TreeUtil.buildRootNode();
+        JSONTreeNode child = TreeUtil.buildTreeNode("n1", "Node 1", "N1", null, null, null, root.getId());
+        JSONTreeNode grandchild = TreeUtil.buildTreeNode("n2", "Node 2", "N2", null, null, null, child.getId());
+        root.getChildren().add(child);
+        child.getChildren().add(grandchild);
+        // Both nodes have a parent value, so only the exclusion can make it disappear below.
+        JSONObject full = JSONObject.fromObject(jsonAssist.buildModelJson(root, new String[]{"checked"}));
+        assertEquals("ROOT", firstChild(full).getString("parent"));
+        assertEquals("n1", firstChild(firstChild(full)).getString("parent"));
+        JSONObject trimmed = JSONObject.fromObject(jsonAssist.buildModelJson(root, new String[]{"checked", "parent"}));
+        JSONObject trimmedChild = firstChild(trimmed);
+        assertEquals("n1", trimmedChild.getString("id"));
+        assertTrue(!trimmedChild.has("parent"));
+        assertEquals("n2", firstChild(trimmedChild).getString("id"));
+        assertTrue(!firstChild(trimmedChild).has("parent"));
     }
 
     @Test
@@ -83,4 +131,20 @@
         assertArrayEquals(new String[]{"id1", "id2"}, jsonBuilder.jsonSqlToIdsStr(bean, submitted));
         assertTrue(jsonAssist.yesOrNo2boolean("1") && !jsonAssist.yesOrNo2boolean(null));
     }
+
+    @Test
+    public void idsFollowTheNamedKeyAndSubmittedOrder() {
+        String submitted = "[{\"JE_DEMO_ORDER_ID\":\"id3\",\"LINE_ID\":\"line1\"},"
+                + "{\"JE_DEMO_ORDER_ID\":\"id1\",\"LINE_ID\":\"line3\"},{\"JE_DEMO_ORDER_ID\":\"id2\",\"LINE_ID\":\"line2\"}]";
+        List<HashMap> records = jsonBuilder.toJsonArray(submitted);
+        assertEquals(3, records.size());
+        assertEquals("id3", records.get(0).get("JE_DEMO_ORDER_ID"));
+        assertEquals("id2", records.get(2).get("JE_DEMO_ORDER_ID"));
+        DynaBean bean = new DynaBean("JE_DEMO_ORDER", false);
+        bean.set("$PK_CODE$", "JE_DEMO_ORDER_ID");
+        assertArrayEquals(new String[]{"id3", "id1", "id2"}, jsonBuilder.jsonSqlToIdsStr(bean, submitted));
+        // LINE_ID does not follow from the table name, so it has to be taken from $PK_CODE$.
+        bean.set("$PK_CODE$", "LINE_ID");
+        assertArrayEquals(new String[]{"line1", "line3", "line2"}, jsonBuilder.jsonSqlToIdsStr(bean, submitted));
+    }
 }
